Any classId the action does not know, such as a negative value or anything above 29, currently logs the "generate_fo_scr_choose_image_click" event as if that button had been tapped. This pollutes the analytics. Only id 29 should log that event; other unknown ids should just run the wrapped action.

In `perform`, the `default` branch logs "generate_fo_scr_choose_image_click" through `ComposeRecomposeHelper.logEvent`. Id 29 has no case of its own, so it relies on that default. The comment above the branch admits the side effect: classId 30 "passes through the default of l, then here, and logs generate_fo_scr_choose_image_click". The comment on `l`'s default says the same for ids of 29 and above or below 0. So one screen's event has become the catch-all. Any out-of-range id, whether from a typo at a creation site or a new id added without a matching case, silently records a choose-image click that never happened. That contradicts the class's own description, which says only a fixed set of ids log and the rest call the wrapped action directly.

The fix is to give id 29 its own `case 29:` in `perform` with the exact same `logEvent` call. The `default` then follows the pattern of every other non-logging case: call `action.l()` and return. I considered throwing for unknown ids, but that would turn a harmless mistake into a crash inside a click handler. The class already treats "just run the action" as the neutral behaviour, so the default should do that. Nothing needs to change in `l` itself, because its default already forwards to `perform`.

Take classId 30. Today it logs the choose-image event and hands the action to `logEvent`, which probably runs it. After the fix it calls `action.l()` directly and logs nothing. For classId 29, both before and after, the "generate_fo_scr_choose_image_click" event is logged with the same arguments. Ids 17, 18 and 20 still never reach `perform`, because `l` routes them to `invokeForLifecycle`. The lifecycle-owner factories built with those ids therefore behave as before.

Several comments become false and must be corrected. The `perform` javadoc says ids 17, 18 and 20 would land in a logging default. The default's own comment and the one on `l`'s default describe the old logging. The field comment cites 29 as an example of an id that takes the default branches, which is no longer true in `perform`. A test should pin down that id 29 still logs and that ids 30 and -1 invoke the action without logging.

@@ -25,7 +25,7 @@
      */
     public final di.a_2 action;
     /**
-     * Set by the creator and never changed; ids not listed in l, such as 29 or a negative value,
+     * Set by the creator and never changed; ids not listed in l, such as 30 or a negative value,
      * take the default branches.
      */
     public final int classId;
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Ids 17, 18 and 20 would land in the logging default here, but l never routes them to this
-     * method.
+     * Ids 17, 18 and 20 would land in the non-logging default here, but l never routes them to
+     * this method.
      */
     public final void perform() {
         int classId = this.classId;
@@ -185,12 +185,17 @@
                     action.l();
                     return;
                 }
-            // Reached for id 29 and any unlisted value; for example classId 30 passes through the
-            // default of l, then here, and logs generate_fo_scr_choose_image_click.
-            default:
+            case 29:
                 ComposeRecomposeHelper.logEvent("EventTracking", "logEvent: generate_fo_scr_choose_image_click", null,
                         "generate_fo_scr_choose_image_click", action);
                 return;
+            // Reached for any unlisted value; for example classId 30 passes through the default
+            // of l, then here, and only calls the wrapped action without logging an event.
+            default:
+                {
+                    action.l();
+                    return;
+                }
         }
     }
 
@@ -284,8 +289,8 @@
             case 28:
                 perform();
                 return unit;
-            // This default pairs with perform's default, so ids of 29 and above or below 0 end up
-            // logging an event.
+            // Id 29 and any unlisted value reach perform from here; only 29 logs an event, the
+            // others just run the wrapped action.
             default:
                 perform();
                 return unit;
